The title screen's "at least one second after loading began" rule does not hold. Until the screen starts loading on its fourth frame, the stored start time is zero, so the elapsed-time check passes at once. If the loaded flag is already set at that point, the prompt can appear and a tap can leave the screen before loading has even been started. The wait also relies on the wall clock, which can jump. The prompt and taps should count only after this screen has started loading, loading has finished, and a real second has passed.

Each frame, blit works out dtloading2 as System.currentTimeMillis() minus dtloading. It treats the screen as ready when MRenderer.carregouTudo is true and dtloading2 is at least 1000. Readiness draws the blinking prompt and advances aux2 toward 2. The tap handlers and the final switch to MENU1 only look at MRenderer.carregouTudo, together with intecao and aux2 == 2.

The weak point is dtloading. It starts at 0 and only gets a real value on the fourth frame, in the block where aux passes 2 and MRenderer.loadAll() is called. On the first three frames the subtraction gives the whole wall-clock value, roughly 1.7e12, so the one-second condition is true from the very first frame. The rule then depends on MRenderer.carregouTudo alone.

That flag is static in MRenderer. It can probably already be true when this screen is built, for example when the process outlives an activity and the screen is created again. Here is a trace under the present lines with the flag already true. On frame 1 the screen is ready and aux2 becomes 1, while aux goes from 0 to 1. On frame 2 aux2 reaches 2. A tap registered through touch or nextTel then stops the music, switches to MENU1 and unloads "bgstitle", all while aux is only 2. loadAll has never been called by this screen, and the "LOADING..." phase is skipped.

A second, smaller weakness sits in the same check: it uses System.currentTimeMillis(). If the device clock is stepped backwards by an hour just after loading starts, dtloading2 goes negative. The screen then stays on "LOADING..." for that hour. If the clock steps forward, the one-second minimum vanishes. The check is meant to measure time since loading began, so a monotonic clock fits it. System.nanoTime() is in the standard library and serves that purpose.

I do not want to fix this by seeding dtloading in the constructor. That would start the second before loadAll is called, which is not what the header comment or the rule says. Instead I keep an explicit instance flag, set at the same point where dtloading gets its start time and loadAll is called. Readiness then becomes one value, computed once at the top of the frame. It is true only when loading was started by this screen, MRenderer.carregouTudo is true, and the nanoTime difference is at least one second.

The same readiness value has to drive every place that now uses MRenderer.carregouTudo alone: the branch that draws the prompt, the final condition that acts on the tap, the instance touch handler and the static nextTel. Telas calls nextTel, which is static and has no instance to ask, so the readiness value must be a static field as well. nextTel keeps its name and signature. It simply sets intecao only when the screen is ready.

Because that field is static, a stale true from an earlier instance could leak into a fresh one, so the constructor clears it. Since blit recomputes readiness every frame, no frame can use a stale value. Only a touch or nextTel arriving before the first blit could, and clearing it in the constructor covers that case.

The observable rules otherwise stay as they are. Taps before the prompt is due are still dropped, because the else branch still clears intecao. The tap still waits for aux2 to reach 2. The blink timing and the text positions are untouched. Under the new lines, frame 4 computes readiness before the loadAll block runs, so it is still false on that frame. The earliest ready frame comes one real second after frame 4. In the normal case, where loading finishes 200 ms after it starts, both the present and the new lines show the prompt once the full second has passed. Only the stale-flag and clock-jump cases behave differently.

I also adjust the header comment, which says a tap "while loaded" sets intecao. That is no longer exact, because a tap now counts only once the prompt is due. The comment at the loadAll block stays true. The comment on the final condition still holds too, since an early tap is still dropped rather than kept.

A test should pin down several cases. First, with MRenderer.carregouTudo already true before the first frame, no tap switches screens on frames 1 to 4, and the prompt is not drawn. Second, after loadAll on frame 4, taps are ignored until one second of monotonic time has passed, and from then on they switch to MENU1 on the second ready frame. Third, nextTel before readiness leaves intecao false.

@@ -1,9 +1,9 @@
 /*
  * Title screen that draws the logo, subtitle and version, and starts MRenderer.loadAll on its
- * fourth frame. It shows "LOADING..." until loading is done and at least a second has passed since
- * it began, then blinks a touch prompt. A tap while loaded sets intecao. Once the prompt has run
- * for two frames, that tap stops the title music, switches to MENU1 and unloads the "bgstitle"
- * texture.
+ * fourth frame. It shows "LOADING..." until this screen has started loading, loading is done and
+ * at least a second has passed since it began, then blinks a touch prompt. A tap while the prompt
+ * is due sets intecao. Once the prompt has run for two frames, that tap stops the title music,
+ * switches to MENU1 and unloads the "bgstitle" texture.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -46,7 +46,13 @@
 	private int xs;
 	private int ys;
 	private int xld;
+	// Start of loading in System.nanoTime() units; only meaningful once iniciouLoading is true.
 	private long dtloading = 0;
+	// Set when this screen calls MRenderer.loadAll; before that dtloading holds no start time.
+	private boolean iniciouLoading = false;
+	// True while loading started here has finished and at least a second has passed since it
+	// began. Static so that nextTel can check it; recomputed at the start of every blit.
+	private static boolean pronto = false;
 	
 	public TelaSplash2(FrameBuffer fb){
 		logo = TextureManager.getInstance().getTexture("logo");
@@ -67,6 +73,9 @@
 		ys = r.height + pixel;
 		r = fonte.getStringBounds(me0, r);
 		xld = fb.getWidth()-r.width - pixel;
+		
+		// A ready state left over from an earlier instance must not let taps through.
+		pronto = false;
 	}
 	
 
@@ -81,9 +90,17 @@
 		fb.blit(logo, 0, 256, xl+tamLogo*2, yl, 512, 256, tamLogo*2, tamLogo,10,false);
 		fonte.blitString(fb, sub, xt, yt, 10, RGBColor.WHITE);
 		
-		long dtloading2 = System.currentTimeMillis() - dtloading;
+		// The one-second minimum only counts from the moment this screen started loading, and it
+		// is measured with a monotonic clock so that changes to the device time cannot skip or
+		// stretch it.
+		if(iniciouLoading && MRenderer.carregouTudo){
+			long dtloading2 = (System.nanoTime() - dtloading) / 1000000L;
+			pronto = dtloading2 >= 1000;
+		}else{
+			pronto = false;
+		}
 		
-		if(MRenderer.carregouTudo && dtloading2 >= 1000){
+		if(pronto){
 			if(showing)fonte2.blitString(fb, me, xs, fb.getHeight() - pixel, 10, RGBColor.WHITE);
 			
 			dtaux += dt;
@@ -116,7 +133,8 @@
 		// stored, and aux=-1 stops any further calls.
 		if(aux>=0){
 			if(aux > 2){
-				dtloading = System.currentTimeMillis();
+				dtloading = System.nanoTime();
+				iniciouLoading = true;
 				
 				MRenderer.loadAll();
 				aux = -1;
@@ -128,7 +146,7 @@
 		
 		// Otherwise the tap flag is cleared, so a tap that comes too early is dropped rather than
 		// kept.
-		if(MRenderer.carregouTudo && intecao && aux2 == 2){
+		if(pronto && intecao && aux2 == 2){
 			ManejaEfeitos.stopMusicTitle();
 			Telas.setTela(Telas.MENU1);
 			TextureManager.getInstance().removeAndUnload("bgstitle", fb);
@@ -136,14 +154,14 @@
 	}
 	
 	public static void nextTel(){
-		if(MRenderer.carregouTudo)intecao = true;	
+		if(pronto)intecao = true;
 	}
 	
 
 	
 	public void touch(float x, float y, boolean soltou) {
 		if(soltou){
-			if(MRenderer.carregouTudo)intecao = true;
+			if(pronto)intecao = true;
 		}	
 	}
 
